The paper information screen builds its text by hand in several places that repeat one another. The date-type branches each look up a pattern string and format the paper date in their own way. The modification-date branches differ only in which time they pass. The tag line and the diary line each have their own loop that avoids a trailing separator, using the same index test. The shown text must stay exactly the same: date title, modification date, page count, comma-joined tags and bulleted diary lines. Only the repetition should go, so the display rules are easier to read and change.

The screen fills its views from inside the success callback of the paper lookup. That callback is long because it does everything inline. It chooses a paper title from the date type, picks between the modification date and the registration date, writes the page count, concatenates the tags, and then starts the diary lookup. The diary callback has its own concatenation loop as well.

Three kinds of repetition stand out. First, the date is formatted with the same call shape many times. The D and M branches each fetch a pattern with getString into a local dateFormat and cast the result of DateFormat.format to String. The W branch calls DateFormat.format again with getString(R.string.temp_21). Both modification-date branches call DateFormat.format(getString(R.string.temp_20), ...) and differ only in the time they pass.

Second, the tag loop and the diary loop use the same hand-written "separator after every element but the last" test, size()==1||size()-1==i. Each repeats the whole append expression in both arms, once with the separator and once without. The size()==1 half is already covered by the last-index half, as the existing comment says, so the condition is longer than it needs to be.

Third, the diary callback ends with a diaryTitleStr!=null check. That check is always true, because the string starts as "" and only grows.

My plan is to move the formatting rules into small private methods next to init. One method, formatDate, takes a pattern resource id and a time and returns the formatted text as a String. Another, formatPaperTitle, holds the D, M and W rules and returns "" for any other type. That keeps the existing behaviour of a blank date view. Two join methods round this out. One turns the tag list into a comma-joined string and the other turns the diary list into bullet lines. Each join method collects the element texts into a list and hands the joining to TextUtils.join. That method already puts the separator only between elements, so the index test disappears and both loops become a plain for-each. TextUtils lives in the Android text package this screen already imports from, so it adds no new dependency. It does need its own import, and so does java.util.List, which I use for the tag-list parameter.

I considered keeping the two loops and only trimming the condition to the last-index test. That removes one half of the duplication but still writes the append expression twice per loop. Using a join removes the duplication entirely. I also considered one generic join method shared by tags and diaries. The elements are different model types with different getters, and the diary texts get a bullet prefix, so the shared part is just the join call itself. Two short, named methods make the intent clearer than a generic helper with a callback.

For the modification date, one conditional picks the time and then formats it once. The rule stays as it is: a value of zero or less counts as unset and the registration date is shown instead. The comment explaining that moves with the expression. I hold the chosen time in a long. That matches how the paper date is already passed to Calendar.setTimeInMillis, so these date getters are probably numeric millisecond values as well.

formatDate returns DateFormat.format(...).toString() rather than casting. The original D and M branches cast to String, which already assumes the result is a String with the same characters, so toString gives the same text. For the W branch, the formatted month text goes into getString(R.string.temp_22, ...) as a String instead of a CharSequence. Resource formatting renders either through toString, so the title is unchanged. The week-number comment moves into formatPaperTitle beside the code it describes.

Some things are deliberately left alone. The paperModel field and its assignment from the first element stay, including the existing behaviour when that element is null. The guard on getTagList() being null stays, so a paper without a tag list still leaves the tag view blank. The diary lookup still starts only after the paper fields are written, with the same paperIdx. Both onFail handlers are unchanged. The field comment says the model is read by "the rest of that callback". Now the callback passes the model on to formatPaperTitle, which reads it there, so I reword that comment to keep it true.

Take tags a, b and c. The current loop appends "a," at index 0, "b," at index 1, and "c" at index 2 because that is the last index, giving "a,b,c". The new code collects [a, b, c] and joins them with ",", which also gives "a,b,c". A single tag x gives "x" both ways. An empty tag list gives "" both ways, since neither the loop nor the join produces anything.

Take two diaries titled Work and Travel. The current loop produces "•Work\n" and then "•Travel", giving two bullet lines with no trailing break. The new code collects ["•Work", "•Travel"] and joins them with "\n", which gives the same string. When no diary holds the paper, both versions set "" on the diary view. Dropping the always-true null check does not change that, because the text is now set unconditionally, which is what the check always allowed.

There are smaller edge cases too. A null title is concatenated as "•null" by the current code. The new code also builds "•"+title before adding it, so it still reads "•null". For tags, a null tag text is turned into "null" by string concatenation today. TextUtils.join appends each element, and appending a null gives "null" as well. For dates, a paper of type D whose modification date is 0 shows its registration date through temp_20, as before. A positive modification date is shown through the same pattern.

A test for this screen should pin down the rendered text rather than the structure. It should check a three-tag paper showing "a,b,c", a one-tag paper showing no comma, and an empty tag list showing an empty tag view. It should check a paper in two diaries showing two bullet lines without a trailing newline, and a paper in none showing an empty diary line. For the dates, it should cover one paper of each type D, M and W, plus an unknown type that leaves the date blank. It should also cover a modification date of 0 against a positive one, so the fallback to the registration date stays in place.

@@ -9,6 +9,7 @@
 package com.renvenix.mydiary.paper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 정보를 보여주는 액티비티
@@ -35,7 +37,7 @@
       
 	/**
 	 * Taken from the first element of the paper lookup result and read by the rest of that
-	 * callback.
+	 * callback and the formatting methods it calls.
 	 */
 	PaperModel paperModel = null;
 	
@@ -78,6 +80,66 @@
     }
     
     
+    /**
+     * Formats a time with the date pattern held in the given string resource.
+     */
+    private String formatDate(int patternResId, long time) {
+    	return DateFormat.format(getString(patternResId), time).toString();
+    }
+    
+    /**
+     * Builds the text of the date view from the paper's date type.
+     */
+    private String formatPaperTitle(PaperModel model) {
+    	String dateType = model.getDateType();
+    	
+    	//페이퍼 날자 등 필요한문구 가져옴 날자등을
+    	if (dateType.equals("D")) {
+    		return formatDate(R.string.temp_20, model.getDate());
+    		
+    	}else if(dateType.equals("M")) {
+    		return formatDate(R.string.temp_21, model.getDate());
+    		
+    	}else if (dateType.equals("W")) {
+    		Calendar c = Calendar.getInstance();
+    		c.setTimeInMillis(model.getDate());
+    		
+    		// For type W the week number comes from Calendar.WEEK_OF_MONTH with the
+    		// temp_23 text appended, e.g. a date in the second week gives "2" plus that
+    		// text, which is then combined with the temp_21-formatted date through
+    		// temp_22.
+    		String dateString = c.get(Calendar.WEEK_OF_MONTH)+getString(R.string.temp_23);
+    		return getString(R.string.temp_22, dateString, formatDate(R.string.temp_21, model.getDate()));
+    	}
+    	
+    	// Stays empty when the date type is none of D, M or W, so the date view is then
+    	// blank.
+    	return "";
+    }
+    
+    /**
+     * Joins the tag texts with a comma between them, so tags a, b, c give "a,b,c".
+     */
+    private String joinTags(List<?> tagList) {
+    	ArrayList<String> tags = new ArrayList<String>();
+    	for (Object tagModel : tagList) {
+    		tags.add(((TagModel)tagModel).getTag());
+    	}
+    	return TextUtils.join(",", tags);
+    }
+    
+    /**
+     * Gives each diary title a bullet and puts a newline between them, so two diaries give two
+     * bullet lines with no trailing break.
+     */
+    private String joinDiaryTitles(ArrayList<?> diaryList) {
+    	ArrayList<String> titles = new ArrayList<String>();
+    	for (Object diaryModel : diaryList) {
+    		titles.add("•"+((DiaryModel)diaryModel).getTitle());
+    	}
+    	return TextUtils.join("\n", titles);
+    }
+    
     private void setAdapterData() {
 		
 		// Is -1 when the extra is absent; the same value is passed to both the paper and diary
@@ -94,60 +156,19 @@
 					paperModel = (PaperModel)dataList.get(0);
 				}				
 				
-				// Stays empty when the date type is none of D, M or W, so the date view is then
-				// blank.
-				String paperTitle = "";
-				
-				//페이퍼 날자 등 필요한문구 가져옴 날자등을
-				if (paperModel.getDateType().equals("D")) {
-					String dateFormat = getString(R.string.temp_20);
-					paperTitle = (String)DateFormat.format(dateFormat, paperModel.getDate());
-					
-				}else if(paperModel.getDateType().equals("M")) {
-					String dateFormat = getString(R.string.temp_21);
-					paperTitle = (String)DateFormat.format(dateFormat, paperModel.getDate());
-					
-				}else if (paperModel.getDateType().equals("W")) {
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(paperModel.getDate());
-					
-					// For type W the week number comes from Calendar.WEEK_OF_MONTH with the
-					// temp_23 text appended, e.g. a date in the second week gives "2" plus that
-					// text, which is then combined with the temp_21-formatted date through
-					// temp_22.
-					String dateString = c.get(Calendar.WEEK_OF_MONTH)+getString(R.string.temp_23);
-					paperTitle = getString(R.string.temp_22,dateString, DateFormat.format(getString(R.string.temp_21),paperModel.getDate()));
-				}
-				
-				date.setText(paperTitle);
+				date.setText(formatPaperTitle(paperModel));
 				
 				//수정된 날자가 있으면 수정 날자로, 아니면 등록 날자로 표시
-				if(paperModel.getModDate()<=0){
-					// A modification date of zero or less counts as unset, so the registration
-					// date is shown in the same pattern.
-					modDate.setText(DateFormat.format(getString(R.string.temp_20),paperModel.getRegDate()));
-				}else{
-					modDate.setText(DateFormat.format(getString(R.string.temp_20),paperModel.getModDate()));
-				}
-				
+				// A modification date of zero or less counts as unset, so the registration
+				// date is shown in the same pattern.
+				long shownDate = paperModel.getModDate()<=0 ? paperModel.getRegDate() : paperModel.getModDate();
+				modDate.setText(formatDate(R.string.temp_20, shownDate));
 				
 				pageCount.setText(String.valueOf(paperModel.getPageCount()));
 				
 				//태그를 쉼표로 이어 붙여서 setText
 				if(paperModel.getTagList() != null){
-				String tagStr = "";
-				for(int i = 0; i < paperModel.getTagList().size();i++){
-					
-					// A comma follows every tag but the last, so tags a, b, c give "a,b,c"; the
-					// size==1 case is already covered by the last-index test.
-					if(paperModel.getTagList().size()==1||paperModel.getTagList().size()-1==i){
-					tagStr += ((TagModel)paperModel.getTagList().get(i)).getTag();
-					}else{
-					tagStr += ((TagModel)paperModel.getTagList().get(i)).getTag()+",";
-					}
-					
-				}
-				tag.setText(tagStr);
+					tag.setText(joinTags(paperModel.getTagList()));
 				}
 				
 				//위에서 페이퍼를 가져왔으니 이제 페이퍼가 속해있는 다이어리를 가져온다
@@ -156,23 +177,8 @@
 					@Override
 					public void onSuccess(ArrayList<?> dataList) {
 
-						// Each diary title gets a bullet, and all but the last end with a newline,
-						// so two diaries give two bullet lines with no trailing break.
-						String diaryTitleStr = "";
-						
-						for(int i = 0 ;i < dataList.size();i++){
-							
-							//개행해서 붙이는 작업
-							if(dataList.size()==1||dataList.size()-1==i){
-							diaryTitleStr +="•"+((DiaryModel)dataList.get(i)).getTitle();
-							}else{
-							diaryTitleStr +="•"+((DiaryModel)dataList.get(i)).getTitle()+"\n";	
-							}
-						}
-						
-						if(diaryTitleStr!=null){
-						diary.setText(diaryTitleStr);
-						}
+						//개행해서 붙이는 작업
+						diary.setText(joinDiaryTitles(dataList));
 					}
 					
 					@Override
